Replacing the head of a family, either after a death or by a plain handover, runs on the database handle with nothing here that makes it all or nothing. If it fails or is refused partway, the family can be left with two heads or none, and loading a family during a change can mix old and new rows.

A head change should take effect completely or not at all, including when the death path reports false. A family load should see one state throughout. A caller's own open transaction must survive a failed change, and return values and exceptions should stay as they are.

I start from the two methods that change who heads a family. setNewHOHDeath builds a PersonDao over the shared handle and returns whatever dao.setNewHOHDeath returns. setNewHohAndRemoveOld passes the handle, the worker id from preferences, the new head and the old head's id to PersonModel. Neither opens a transaction, so here each statement the callee runs commits by itself unless the callee or a caller has arranged otherwise.

By its nature a head change is more than one write. The old head has to stop being head and the new one has to start, and the other members' relations probably have to follow. I have not confirmed how PersonDao and PersonModel order those writes or whether they already group some of them. The interactor promises nothing about it, though, and it is the one place both routes pass through, so the guarantee belongs here.

The death route has a second weakness, its boolean. A false result tells the caller that the change did not go through, yet nothing at this level takes back what was written before the dao gave up. The caller sees a refusal while the family may already be half altered, and trying again then starts from a state nobody intended.

The read side matters for the same reason. getFamilyDetails calls FamilyModel.fetchWholeFamily, which by its name probably gathers the family and its members with several queries. Without a surrounding transaction, a head change on another thread can commit between two of those queries, and the screen then shows a head from before and relations from after. Making the write atomic does not close that gap, because the reader can still straddle the commit.

So I want one small notion of a unit of work, shared by all three methods. One private method opens the unit and another finishes it, with a flag saying whether to keep the result. Each public method sets that flag only when its delegate has come back with a good answer, and finishes the unit in a finally block. An exception leaves the flag false, so the writes are undone and the exception still travels to the caller as it does today.

I consider passing the work in as a callback, which would hide the try and finally. It would need either a new interface with anonymous classes or lambdas, and this class uses neither. The begin and finish pair costs a few repeated lines but reads plainly. It also lets the death route use the dao's boolean directly as the flag.

The simplest version would call beginTransaction and endTransaction every time, since SQLCipher lets those calls nest. That is wrong for a caller that already has a transaction open on this handle. Ending an inner transaction without marking it successful dooms the outer one too, so a refused head change would silently discard the caller's unrelated work. Today such a caller can receive false and still commit the rest, and I do not want to take that away.

For that case I use a savepoint. When database.inTransaction() is true, the unit issues SAVEPOINT. A failed unit rolls back to it and then releases it, and a good one only releases it. The caller's transaction stays open and remains the caller's to commit. It also avoids a trap: beginTransaction throws if the enclosing transaction has already been marked successful, whereas a savepoint does not care. SQLite resolves a repeated savepoint name to the most recent one, so a single constant name is enough.

Take a concrete death case with old head "P1" and new head "P2", no transaction open, and a dao that clears P1 as head, cannot update P2 and returns false. Under the present code the caller gets false and, unless the dao cleans up after itself, P1 stays cleared and the family has no head. With the unit in place applied is false, setTransactionSuccessful is never called, endTransaction rolls back, P1 is head again and the caller still gets false. When the dao returns true, the caller gets true and the writes commit together.

The plain handover behaves the same way with an exception instead of a boolean. If PersonModel.setNewHohAndRemoveOld throws after its first write, that write is committed today when the model has no transaction of its own; afterwards it is undone and the same exception comes out. The limit is a model method that catches its own failure and returns normally. This method is void, so I have no signal to act on and the unit would commit. Whether the model does that still has to be checked.

The family load uses the same pair, keeping the unit once fetchWholeFamily returns. A null result counts as a normal return, so a load that finds nothing still gives back whatever it gives now. The cost is that beginTransaction takes an exclusive lock, so a writer on another thread waits for the whole load rather than slipping in between queries. That waiting is precisely the effect I want, and a single family should be a small amount of data to hold it for.

Finishing needs some care of its own. Outside a caller's transaction, endTransaction sits in a finally block so that the lock is released even if marking success throws. Inside one, a rollback to the savepoint can itself fail if SQLite has already abandoned the entire transaction, on a full disk for example. The caller would then see that second error, but its transaction is lost in any case, so I accept this rather than swallow anything.

The public signatures do not move, and neither does the constructor, so the module that builds the interactor with a database and a preference manager needs no attention. No field is added beyond a constant: whether the unit is nested is a local value handed from begin to finish, so the class still holds nothing between calls. The opening comment and the one on the database field have to mention transactions now, because the class no longer only passes the handle along.

Tests should run against a real in-memory SQLCipher database, since a mocked handle would say little about rollback. They should pin down that a delegate which writes and then throws leaves the rows untouched, that a false from the death route does the same while still returning false, and that a true result persists. The most valuable one opens an outer transaction, writes an unrelated row, provokes a failed head change, commits, and checks that the unrelated row is there and the head is unchanged. A last one should confirm that inTransaction() is false after every method returns or throws with no outer transaction, so no lock leaks.

@@ -4,6 +4,9 @@
  * anganwadi id, the locale and the finish-callback flag come from SharedPreferenceManager. The
  * class holds no state beyond its two injected references, so its methods can be called in any
  * order.
+ *
+ * Changing the head of a family and loading a whole family each run as one unit on the database:
+ * a head change is stored completely or not at all, and a load never sees half of one.
  */
 package org.elrolia.ui.activities.familydetails;
 
@@ -27,8 +30,13 @@
 public class FamilyDetailsInteractor implements FamilyDetailsContractor.Interactor {
 
     /**
-     * Database handle that is passed to every model and DAO call below; the class never opens or
-     * closes it.
+     * Savepoint that marks the start of a unit when the caller already has a transaction open.
+     */
+    private static final String FAMILY_UNIT_SAVEPOINT = "family_unit";
+
+    /**
+     * Database handle that is passed to every model and DAO call below. The class starts and ends
+     * transactions on it, but never opens or closes the handle itself.
      */
     public final SQLiteDatabase database;
     /**
@@ -63,10 +71,21 @@
         return dao.isPersonNotifiedDeath(id);
     }
 
+    /**
+     * Replaces a deceased head as one unit. When the DAO reports false or throws, everything it
+     * wrote up to that point is undone.
+     */
     @Override
     public boolean setNewHOHDeath(@NonNull PersonModel oldHOH, @NonNull PersonModel newHoh) {
         PersonDao dao = new PersonDao(database);
-        return dao.setNewHOHDeath(oldHOH, newHoh);
+        boolean applied = false;
+        boolean nested = beginFamilyUnit();
+        try {
+            applied = dao.setNewHOHDeath(oldHOH, newHoh);
+        } finally {
+            finishFamilyUnit(nested, applied);
+        }
+        return applied;
     }
 
     @Override
@@ -113,11 +132,19 @@
 
     /**
      * Passes the current worker id from preferences, along with the new head and the old head's
-     * id, to the model-level update.
+     * id, to the model-level update. The update runs as one unit, so an exception from the model
+     * leaves the old head in place.
      */
     @Override
     public void setNewHohAndRemoveOld(PersonModel newHoh, String oldHohId) {
-        PersonModel.setNewHohAndRemoveOld(database, preferences.getAshaId(), newHoh, oldHohId);
+        boolean applied = false;
+        boolean nested = beginFamilyUnit();
+        try {
+            PersonModel.setNewHohAndRemoveOld(database, preferences.getAshaId(), newHoh, oldHohId);
+            applied = true;
+        } finally {
+            finishFamilyUnit(nested, applied);
+        }
     }
 
     @Override
@@ -130,9 +157,21 @@
         return CoupleSterilisationModel.fetchSterilisationFromPersonId(id, database);
     }
 
+    /**
+     * Loads the family inside one unit, so that a head change on another thread lands either
+     * before or after the whole load.
+     */
     @Override
     public FamilyModel getFamilyDetails(String id) {
-        return FamilyModel.fetchWholeFamily(id, database);
+        boolean loaded = false;
+        boolean nested = beginFamilyUnit();
+        try {
+            FamilyModel family = FamilyModel.fetchWholeFamily(id, database);
+            loaded = true;
+            return family;
+        } finally {
+            finishFamilyUnit(nested, loaded);
+        }
     }
 
     @Override
@@ -177,4 +216,42 @@
         preferences.saveFinishCallbackinPref(isNull);
     }
 
+    /**
+     * Starts a unit of work on the database. Inside a transaction of the caller only a savepoint
+     * is set, because a nested transaction that fails would also roll back the caller's work.
+     *
+     * @return true if the caller already had a transaction open; pass it to finishFamilyUnit
+     */
+    private boolean beginFamilyUnit() {
+        boolean nested = database.inTransaction();
+        if (nested) {
+            database.execSQL("SAVEPOINT " + FAMILY_UNIT_SAVEPOINT);
+        } else {
+            database.beginTransaction();
+        }
+        return nested;
+    }
+
+    /**
+     * Ends the unit started by beginFamilyUnit, keeping its writes or undoing them. A transaction
+     * of the caller stays open in both cases.
+     */
+    private void finishFamilyUnit(boolean nested, boolean keep) {
+        if (nested) {
+            if (!keep) {
+                database.execSQL("ROLLBACK TO SAVEPOINT " + FAMILY_UNIT_SAVEPOINT);
+            }
+            // Rolling back to a savepoint leaves it on the stack, so it is released either way.
+            database.execSQL("RELEASE SAVEPOINT " + FAMILY_UNIT_SAVEPOINT);
+            return;
+        }
+        try {
+            if (keep) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
